The resume coverage for DownloadTask stops at one interruption, and always continues with the same task object. A download that is stopped again and again, or picked up by a new task after the old one is gone, is untested, although that is what the point files are for. The existing check is also loose: it adds up the saved bytes without looking at each range, and after completion it looks for only one leftover point file. Please cover repeated stops and resuming with a different task, and make the saved-position and completion checks strict for every range.

The first test stops a 1,700,000 byte download at its first progress report, adds up what the three point files hold, restarts the same task and expects the first new progress to be past that sum. That is a sound test of one interruption. It leaves open the two situations in which resuming matters most: a player who stops more than once, and a download continued by an object that did not begin it.

The second gap is the more interesting one. Because the same DownloadTask is started twice, progress past the saved amount does not prove that the point files were used. A task that kept its offsets in fields would pass just as well. The only way to separate the two is to give the second run nothing except the url and the save path, so I want a test in which a second task finishes what the first one left.

I expect the second task to pick up the files, since a position written to disk next to the save file has little purpose otherwise. That is still an inference about DownloadTask, and it has to be checked by running the test. If it turns out to start from zero, the assertion on the first progress report shows it, and that is a finding about the class and no reason to soften the test.

Repeated stops cannot be written with the present waitUntil. It asks whether events contains the name, so with events at [starting, started, stoping, stoped, starting] a wait for "stoped" returns at once, on the entry from the earlier run. The test would then read point files while the second run is still writing them. With a required count of 2, the same list yields one occurrence and the wait goes on until the second stop is recorded.

Clearing events between runs would also make the wait work, but it throws away the record from which the whole callback order is asserted at the end. That order is worth keeping across all runs, because a stray second "stoping" is exactly the kind of fault that repeated stops could bring out. So I count occurrences and leave the list alone. The one-argument form stays and means the first occurrence, so the existing waits read as before and still end early on an error entry.

Counting has one trap. Collections.frequency walks the list, and a synchronizedList guards single calls but not iteration by its user. The task's threads may append while the test thread polls, which could throw a ConcurrentModificationException. The count therefore takes the lock on events for the duration of the walk.

The flag that tells the listener to stop has a related weakness. stopAtFirstProgress is a plain field written by the test thread and read in onProgressPrepare, which the file's own comments place among callbacks from the task's threads. Starting a task probably gives the needed ordering in practice, but nothing in the field promises it. Since more tests now switch it between runs, I make it volatile, and its comment says why.

The sum of saved bytes hides errors in single ranges. For 1,700,000 bytes each range is 566,666 long, so the starts are 0, 566,666 and 1,133,332. Suppose file 0 holds 600,000, file 1 holds 560,000 and file 2 holds 1,133,332. The present loop adds 600,000, minus 6,666 and 0, gets 593,334, and the test is content because that lies between zero and the length. Yet range 0 has run past its end and range 1 sits before its start.

The new reading keeps the same arithmetic but checks each position against its own range before adding it. In that example range 0 fails, as 600,000 is greater than 566,666, and the message names the range and the position. The upper bound is inclusive, because a range that has finished may well stand exactly at its end. The last range ends at the full length and not at a multiple of the third, since the division drops a remainder: two bytes for 1,700,000 and one byte for 16 MiB.

For the repeated case I use 16 MiB and three stopped runs before the one that completes. The small file would be risky here: its first stop leaves something to do, but a second or third might not. The first test expects a stop at the first report to save less than 1,700,000 bytes, so three such runs should stay well below 16,777,216. Each run must report a first progress past the earlier total, must leave more saved than before, and must still fall short of the whole.

After completion, the first test looks at range 0's point file only. A leftover file for range 1 or 2 would go unnoticed, and it could mislead a later download to the same path. The completion check now walks all three. I put it in one method together with the byte comparison and the largest-progress comparison, and the resumed tests and the large one share it.

The largest-progress comparison gains meaning in the resumed tests. There it shows that bytes saved by an earlier run are counted once: if a run added 400,000 saved bytes twice, its top report would be 2,100,000 for a 1,700,000 byte file and the equality would fail. For the large test the two checks it already makes stay the same, and it additionally expects no point files, which a finished download should not leave behind.

The new tests need three tasks set up alike, with url, save path and listener, so a small factory method builds them. The listener closes over the task it may stop, so each task has to get its own listener and not share the first one's. Otherwise a stop asked for during the second task would go to the first. I leave the setup lines of the existing tests as they are, because rewriting them would add nothing to what is checked.

What remains uncertain is timing. The loop leaves the flag set from one run to the next, so it relies on no worker of a stopped run reporting progress after "stoped" has been recorded. The first test already leans on the same assumption when it clears progress and trusts the first entry afterwards. If it ever proved false, the callback order compared at the end, or the first-progress check, would probably be what reveals it, and both belong in the tests for that reason.

@@ -1,11 +1,12 @@
 /*
  * Drives a DownloadTask against files posted with DownloadManagerImplTest.upload. The listener
- * records callback names in events and byte counts in progress. The first test stops on the first
- * progress report, then restarts and resumes from the per-range .point files. The second checks
- * that a 16 MiB file arrives byte for byte. The third issues a cancel after onCompletePrepare and
- * expects no onComplete. The lists are filled from the task's threads while the test thread polls
- * them, hence the synchronized wrappers. stopAtFirstProgress switches the listener between the two
- * phases of the first test.
+ * records callback names in events and byte counts in progress. The first three tests stop on the
+ * first progress report and resume from the per-range .point files: once with the same task,
+ * several times over with the same task, and once with another task for the same save path. The
+ * fourth checks that a 16 MiB file arrives byte for byte. The fifth issues a cancel after
+ * onCompletePrepare and expects no onComplete. The lists are filled from the task's threads while
+ * the test thread polls them, hence the synchronized wrappers. stopAtFirstProgress switches the
+ * listener between runs that are to stop and runs that are to complete.
  */
 package com.jaldara.lib.download;
 
@@ -38,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
+    /**
+     * Ranges a download is split into, each with its own point file.
+     */
+    private static final int RANGES = 3;
+
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
     /**
-     * Read in onProgressPrepare: while true, every progress report calls task.stop().
-     */
-    private boolean stopAtFirstProgress;
+     * Read in onProgressPrepare: while true, every progress report calls task.stop(). Volatile, as
+     * the test thread sets it and the task's threads read it.
+     */
+    private volatile boolean stopAtFirstProgress;
     /**
      * Released once by onCompletePrepare; the cancel test blocks on it before cancelling.
      */
@@ -64,15 +71,7 @@
         stopAtFirstProgress = true;
         task.start();
         waitUntil("stoped");
-        long saved = 0;
-        for (int i = 0; i < 3; i++) {
-            // Range i has a file savePath + "." + i + ".point" whose first long is read as the
-            // position reached. Subtracting the range start i * 566,666 gives the bytes saved in
-            // that range; for example, 600,000 in file 1 means 33,334 bytes.
-            DataInputStream point = new DataInputStream(new FileInputStream(savePath + "." + i + ".point"));
-            saved += point.readLong() - i * (content.length / 3);
-            point.close();
-        }
+        long saved = savedBytes(savePath, content.length);
         // Some but not all bytes were saved, so the stop came part way through.
         assertTrue(saved > 0 && saved < content.length);
 
@@ -83,11 +82,66 @@
         // The first progress after the restart is already past saved, which shows the second run
         // resumed from the point files rather than from zero.
         assertTrue(progress.get(0) > saved);
-        assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
-        // Only range 0's point file is checked for removal after completion.
-        assertFalse(new File(savePath + ".0.point").exists());
+        assertArrived(savePath, content);
         // The whole callback order across both runs; the restart repeats starting and started with
         // no further stop events.
+        assertEquals("[starting, started, stoping, stoped, starting, started, complete]", events.toString());
+    }
+
+    @Test
+    public void downloadStoppedSeveralTimesKeepsWhatEachRunSaved() throws Exception {
+        StubServer.start();
+        // 16 MiB, so that three runs stopped at their first progress report leave work for a fourth.
+        byte[] content = randomBytes(16 * 1024 * 1024);
+        String savePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stops.gsv").getAbsolutePath();
+        DownloadTask<String> task = newTask(upload(content), savePath);
+        List<String> expected = new ArrayList<String>();
+        long saved = 0;
+
+        stopAtFirstProgress = true;
+        for (int run = 1; run <= 3; run++) {
+            progress.clear();
+            task.start();
+            waitUntil("stoped", run);
+            // Each run begins past what the runs before it saved, and adds to it.
+            assertTrue("run " + run, progress.get(0) > saved);
+            long reached = savedBytes(savePath, content.length);
+            assertTrue("run " + run, reached > saved && reached < content.length);
+            saved = reached;
+            Collections.addAll(expected, "starting", "started", "stoping", "stoped");
+        }
+
+        stopAtFirstProgress = false;
+        progress.clear();
+        task.start();
+        waitUntil("complete");
+        assertTrue(progress.get(0) > saved);
+        assertArrived(savePath, content);
+        Collections.addAll(expected, "starting", "started", "complete");
+        assertEquals(expected.toString(), events.toString());
+    }
+
+    @Test
+    public void anotherTaskResumesFromThePointFilesOfAStoppedOne() throws Exception {
+        StubServer.start();
+        byte[] content = randomBytes(1700000);
+        String url = upload(content);
+        String savePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "handover.gsv").getAbsolutePath();
+
+        stopAtFirstProgress = true;
+        newTask(url, savePath).start();
+        waitUntil("stoped");
+        long saved = savedBytes(savePath, content.length);
+        assertTrue(saved > 0 && saved < content.length);
+
+        // The second task shares only the url and the save path with the first, so what it knows of
+        // the saved bytes can only come from the files.
+        stopAtFirstProgress = false;
+        progress.clear();
+        newTask(url, savePath).start();
+        waitUntil("complete");
+        assertTrue(progress.get(0) > saved);
+        assertArrived(savePath, content);
         assertEquals("[starting, started, stoping, stoped, starting, started, complete]", events.toString());
     }
 
@@ -103,9 +157,7 @@
         task.setListener(listener(task));
         task.start();
         waitUntil("complete");
-        // The largest reported progress equals the full length, so progress reached the end.
-        assertEquals(content.length, (long) Collections.max(progress));
-        assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
+        assertArrived(savePath, content);
         // the server replacement still answers
         upload(new byte[1]);
     }
@@ -128,17 +180,62 @@
     }
 
     /**
-     * Polls through Host.waitFor until the event appears or any "error ..." entry is recorded,
-     * then asserts the event itself, so an error ends the wait early and fails with the list as
-     * message.
-     */
-    private void waitUntil(final String event) throws Exception {
+     * Waits for the first occurrence of the event.
+     */
+    private void waitUntil(String event) throws Exception {
+        waitUntil(event, 1);
+    }
+
+    /**
+     * Polls through Host.waitFor until the event was recorded the given number of times, earlier
+     * runs included, or any "error ..." entry is recorded, then asserts the count itself, so an
+     * error ends the wait early and fails with the list as message.
+     */
+    private void waitUntil(final String event, final int times) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return events.contains(event) || events.toString().contains("error");
+                return count(event) >= times || events.toString().contains("error");
             }
         });
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(events.toString(), count(event) >= times);
+    }
+
+    private int count(String event) {
+        // The wrapper does not guard iteration, so the lock is taken here.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Adds up the bytes the point files of a stopped download account for. The first long of a
+     * point file is read as the position reached, which has to lie within its range. With ranges
+     * of 566,666 bytes, 600,000 in file 1 means 33,334 bytes. The last range takes the remainder.
+     */
+    private long savedBytes(String savePath, int length) throws Exception {
+        long saved = 0;
+        for (int i = 0; i < RANGES; i++) {
+            long start = i * (length / RANGES);
+            long end = i == RANGES - 1 ? length : start + length / RANGES;
+            DataInputStream point = new DataInputStream(new FileInputStream(savePath + "." + i + ".point"));
+            long position = point.readLong();
+            point.close();
+            assertTrue("range " + i + " at " + position, position >= start && position <= end);
+            saved += position - start;
+        }
+        return saved;
+    }
+
+    /**
+     * Checks a completed download: the file holds content and no point file is left. The largest
+     * progress equals the full length, so the end was reached and no saved byte counted twice.
+     */
+    private void assertArrived(String savePath, byte[] content) throws Exception {
+        assertEquals(content.length, (long) Collections.max(progress));
+        assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
+        for (int i = 0; i < RANGES; i++) {
+            assertFalse("point file " + i, new File(savePath + "." + i + ".point").exists());
+        }
     }
 
     /**
@@ -178,8 +275,8 @@
 
             public void onProgressPrepare(long current, long len, String data) {
                 progress.add(current);
-                // Stop is requested from inside the progress callback, so the first run is asked
-                // to stop at its first progress report.
+                // Stop is requested from inside the progress callback, so a run started with the
+                // flag set is asked to stop at its first progress report.
                 if (stopAtFirstProgress) {
                     task.stop();
                 }
@@ -220,4 +317,15 @@
             }
         };
     }
+
+    /**
+     * Builds a task with a listener of its own, since the listener stops the task it was made for.
+     */
+    private DownloadTask<String> newTask(String url, String savePath) {
+        DownloadTask<String> task = new DownloadTask<String>("item");
+        task.setUrl(url);
+        task.setSavePath(savePath);
+        task.setListener(listener(task));
+        return task;
+    }
 }
